When loading the next page fails while scrolling, the screen swaps the already-loaded list for the full-screen load-failed view. Tapping it then starts over from the first page. Users should keep seeing the items they already have, get a short notice, and be able to retry just the failed page by scrolling.

Right now `onError` handles every failure the same way. If `loadState` is `STATE_LOADING` it moves `currentPage` back and resets the state. It then always calls `emptyLayout.setErrorType(EmptyLayout.TYPE_LOAD_FAILED)`. For a first load that is right, because there is nothing else to show. For a load-more, though, the list already holds one or more pages. The failed view probably covers them, and the retry behind that view sets `currentPage = 0` and replaces everything. So one failed page costs the user their place in the list.

Suppose 40 items are shown and the request for page 1 (offset 40) fails. Today `currentPage` drops back to 0 and the load-failed view appears. A tap then reloads page 0. With the change, `currentPage` still drops back to 0 and the 40 items stay visible. A short Toast says more items could not be loaded. The next downward scroll that reaches the last position runs `loadMore` again: `hasMore` is still true and `loadState` is `STATE_NORMAL`. That increments `currentPage` to 1 and asks for offset 40 again.

I decide which case applies by capturing whether the request was a load-more before `loadState` is reset. I also require that `listData` is not empty. Only then do I skip the error layout and show the Toast. A first load or a tap retry still reaches the `else` branch and shows `TYPE_LOAD_FAILED` exactly as before. An inline footer row in the adapter would be nicer, but it would need changes to `ChatListAdapter` outside this screen. A Toast stays within this class and the platform. The Toast has to use `VListMoreActivity.this` because the callback is an anonymous `ResponseCallback`. It also needs a new import of `android.widget.Toast`.

The page bookkeeping stays as it is. The decrement still happens only for a load-more, so the existing comment about requesting the same page again remains true. A test should check two things. First, a failed load-more with items present leaves `listData`, `currentPage` and the empty layout's state unchanged, and a later scroll asks for the same offset. Second, a failed initial request still shows the load-failed view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.albelio.lifon.R;
@@ -155,13 +156,21 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                boolean wasLoadingMore = loadState == STATE_LOADING;
                 // Undo the increment from loadMore so the next scroll requests the same page
                 // again.
-                if (loadState == STATE_LOADING) {
+                if (wasLoadingMore) {
                     currentPage--;
                 }
                 loadState = STATE_NORMAL;
-                emptyLayout.setErrorType(EmptyLayout.TYPE_LOAD_FAILED);
+                if (wasLoadingMore && !listData.isEmpty()) {
+                    // Pages already shown stay on screen; a short message replaces the
+                    // full-screen error, and scrolling down again retries the same page.
+                    Toast.makeText(VListMoreActivity.this, "Could not load more items, scroll to retry",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyLayout.setErrorType(EmptyLayout.TYPE_LOAD_FAILED);
+                }
             }
         }));
     }
